The idle relogin check only answers yes or no. While the answer is no, a caller cannot tell whether the relogin is a second or an hour away, or whether waiting will not help at all because a key is held, the interval is zero or negative, or the client is disabled. The only option is to keep asking. Let callers of the check also learn how many milliseconds are left until the relogin is due, with distinct answers for "due now" and "nothing to wait for". The existing yes/no answer must stay exactly as it is.

Today invoke reduces everything it knows to a boolean. It reads the key state, the interval, the last refresh time and the enabled flag, and three different situations come out as the same false: the interval is still running, there is no usable interval or a key is already held, or the time is up but the client is disabled. The elapsed time that would tell a caller how long to wait is computed inside the condition and thrown away.

The gap is easy to see with numbers. Take an interval of 5, which is 300000 ms after scaling, and a lastRefreshMillis of 1000. At a clock reading of 61000 the elapsed time is 60000, so invoke returns false. At 301000 the elapsed time is exactly 300000, the comparison is strict, and invoke again returns false. Those two answers look identical, although the first is four minutes away from turning true and the second only one millisecond.

I want a second question on the same object, millisUntilDue, which returns the remaining wait. For the two readings above it gives 240001 and 1, and at 301001 it gives 0, the same instant at which invoke first returns true for an enabled client. The extra millisecond matters: the relogin is due only once elapsed exceeds the interval, so the wait is interval minus elapsed plus one. Without it, a caller would wake at exactly 300000 elapsed, be told false, and have to come back.

When waiting alone cannot help, zero would be misleading, since it means due now. I use a named constant, NOT_WAITING, with the value -1. It cannot collide with a real wait in any sane range, because the running branch is reached only when elapsed is at most the interval, which makes the result at least 1. An exception would be wrong for a state as ordinary as holding a key, and a nullable Long would invite unboxing mistakes in arithmetic.

The obvious shortcut is to add the new method and copy the condition into it, leaving invoke alone. I do not want that: the strict comparison and the scaling to minutes would then live in two places, and the two answers could drift apart by a millisecond or a factor. Instead the time part moves into one private helper, remainingMillis, and invoke becomes "nothing remains and the client is enabled". Changing what invoke itself returns is out of the question, since its result is an Object holding a boolean and whatever runs the task probably relies on that.

The enabled flag stays out of the helper on purpose. The present code asks isEnabled only after the time test has passed, and with the helper returning 0 first, invoke keeps that order and still skips the call while the interval runs. millisUntilDue has to ask in more cases, because a disabled client means nothing to wait for even in the middle of an interval. Both methods read the client once and use that same reference for hasKey and isEnabled, as invoke does now. The interval is now read once per answer where the present condition reads it twice, so a setting altered between the two reads can no longer mix two values.

Some edges deserve a thought. An interval of 0 or a negative one gives NOT_WAITING, and invoke stays false without consulting the clock. If the system clock is set back, lastRefreshMillis can lie in the future: with 1000000 stored, a clock at 400000 and an interval of 5, elapsed is -600000 and the wait comes out as 900001, longer than the interval itself. That is odd but honest, because invoke really does stay false that long today, and altering that rule would be a different decision. The figure is also only a snapshot. A refresh, a new key or a changed setting makes it stale, so the method comment tells callers to ask invoke before acting.

Existing callers are unaffected. ServiceBundleFull builds the check from its idle state, and FunctionAdapter2 takes it as a constructor argument; both keep compiling, as neither the constructor nor the type changes. Nothing starts using the remaining wait by itself; having the retry side sleep on it is a follow-up that needs its own look at how that side schedules. The two descriptive comments at the top of the class should mention the new answer as well.

Tests should pin the agreement between the two methods. The clock is read directly, so they have to set lastRefreshMillis relative to the current time and assert ranges for a running interval. A refresh far enough in the past must give 0 and true, a fresh one a wait between 1 and 300001 and false. A held key, a zero interval and a disabled client must each give NOT_WAITING and false, the last both before and after the interval has passed.

@@ -2,16 +2,21 @@
  * Condition task that reads a RetryTimer and its LoginService client to decide whether an idle
  * relogin is due. ServiceBundleFull.onConnected builds one per connection and hands it to the
  * retry pipeline. invoke returns true only when no key is held, the interval is positive, that
- * interval has elapsed since lastRefreshMillis, and the client is enabled.
+ * interval has elapsed since lastRefreshMillis, and the client is enabled. millisUntilDue tells
+ * how long that is still away.
  */
 package app.core;
 
 /**
  * Bedingung: liefert {@code true}, wenn kein Schlüssel vorliegt, seit der
  * letzten Aktualisierung mehr als das Intervall (in Minuten) vergangen ist
- * und der Dienst aktiv ist.
+ * und der Dienst aktiv ist. Die verbleibende Wartezeit liefert
+ * {@link #millisUntilDue()}.
  */
 public final class IdleCheck extends EntityKeyRef implements ResultTask {
+
+    /** Answer of millisUntilDue when no relogin comes due by waiting alone. */
+    public static final long NOT_WAITING = -1L;
 
     /**
      * Passes the service to the super constructor as receiver, together with the two strings built
@@ -19,6 +24,22 @@
      */
     public IdleCheck(RetryTimer accountService) {
         super(0, accountService, RetryTimer.class, buildName(), buildLabel(), 0);
+    }
+
+    /**
+     * Returns the milliseconds until invoke can return true, 0 if the relogin is due now, or
+     * NOT_WAITING while a key is held, the interval is not positive or the client is disabled.
+     * The figure is a snapshot that a refresh or a changed setting makes stale, so ask invoke
+     * before acting on it.
+     */
+    public long millisUntilDue() {
+        RetryTimer accountService = (RetryTimer) this.receiver;
+        LoginService api = accountService.client;
+        long remaining = remainingMillis(accountService, api);
+        if (remaining != NOT_WAITING && ! api.isEnabled()) {
+            return NOT_WAITING;
+        }
+        return remaining;
     }
 
     /**
@@ -63,24 +84,25 @@
     public final Object invoke() {
         RetryTimer accountService = (RetryTimer) this.receiver;
         LoginService api = accountService.client;
+        return remainingMillis(accountService, api) == 0L && api.isEnabled();
+    }
+
+    /**
+     * Time part of the check, shared by invoke and millisUntilDue so that both agree on the
+     * moment. Whether the client is enabled is left to them.
+     */
+    private static long remainingMillis(RetryTimer accountService, LoginService api) {
         // intervalMillis is scaled by 60000, so it counts minutes: an interval of 5 gives 300000
-        // ms. A present key, or a zero or negative interval, yields false without reading the
-        // clock.
-        if (! api.hasKey() && accountService.intervalMillis * 60000L > 0) {
-            // Example: with interval 5, lastRefreshMillis 1000 and now 301001, elapsed is 300001 >
-            // 300000, so the result is true if the client is enabled. At exactly 300000 elapsed
-            // the result is false.
-            if (
-                System.currentTimeMillis() - accountService.lastRefreshMillis
-                    > accountService.intervalMillis * 60000L &&
-                api.isEnabled()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        // ms. A present key, or a zero or negative interval, yields NOT_WAITING without reading
+        // the clock.
+        long interval = accountService.intervalMillis * 60000L;
+        if (api.hasKey() || interval <= 0) {
+            return NOT_WAITING;
         }
+        // Example: with interval 5, lastRefreshMillis 1000 and now 301001, elapsed is 300001 >
+        // 300000, so nothing remains. At exactly 300000 elapsed, 1 ms remains.
+        long elapsed = System.currentTimeMillis() - accountService.lastRefreshMillis;
+        return elapsed > interval ? 0L : interval - elapsed + 1;
     }
 
 }
